The sleep timer tests cover only the ten-minute option and cancelling a running timer on the full path from the main menu through the sleep screen and back. The time picker is checked only as far as the sleep screen's own result. Nothing shows that main closes at a picked time, that a second choice replaces the running timer, or that cancelling with no timer set leaves the app open. The last case matters because cancel reaches the service as -1, and a wrong reading of -1 would close the app at once. The suite should follow all of these to the moment main finishes, or does not.

Today the full path is exercised by a single helper, setTimer(int option). It clicks the sleep menu item on main and takes the intent main started for a result. It checks that the intent targets SleepActivity and builds the sleep screen from it. It clicks a radio option, presses back, checks RESULT_OK and hands the result to main with receiveResult. It then idles so main can pass the time on. Two tests use it: tenMinutesCloseEveryScreen and cancelStopsTheRunningTimer. The picker test, pickedTimeIsReadAsMinutes, builds a standalone SleepActivity and stops at the result intent. It proves that 1 hour 30 becomes 90, but not that 90 minutes ever reaches the service or closes anything.

The weakness is that the helper works only with radio options. The manual time needs a different interaction in the middle: click rbManualTime, idle, take the latest dialog as a TimePickerDialog, update its time and press the positive button. Everything before and after that middle step is the same as setTimer. So I split setTimer into three parts. openSleepFromMenu opens the screen and returns the IntentForResult after the class-name assertion. pickTime drives the dialog. returnToMain presses back, asserts RESULT_OK, calls receiveResult and idles.

setTimer keeps its signature and its behaviour: open, build the sleep screen from started.intent, click the option, return. A new setManualTimer(hours, minutes) does the same but calls pickTime in place of the option click. Neither helper checks any less than the old setTimer. The class-name check and the RESULT_OK check now live in the shared pieces, so both paths run them.

I also considered copying setTimer into a manual-time twin. That would duplicate the menu click, the component check and the receiveResult handling. The two paths would then drift apart the next time one of them changes. Another option was a flag or an overloaded int, with some value meaning "use the picker". That would mix a view id with a sentinel, which is worse than a second small helper.

pickedTimeIsReadAsMinutes has the same dialog steps inline, so it calls pickTime as well. Its checks do not change. It still asserts the "Sleep in 1 hour, 30 minutes" text on txManualTimeSleep, and it still asserts 90 in the result extra after onBackPressed. Only the five lines that drive the dialog collapse into one call. The existing "One hour thirty" comment stays above that call, so it still describes it.

With the plumbing in place I add three cases. The first, pickedTimeClosesTheAppAtThatTime, sets 1 hour 30 through main and idles 89 minutes; main must not be finishing. It then idles two more minutes, 91 in all, and main must be finishing. This brackets the 90-minute mark the same way the ten-minute test brackets 10 with 9 and 11. Today no test notices if main reads the picked value as hours or drops it. Under the new test, a 90-minute result read as 90 hours leaves main open at 91 minutes, and the assertTrue fails. A value lost somewhere leaves main open as well.

The second case, aNewTimerReplacesTheRunningOne, sets ten minutes and then twenty, back to back. Almost no clock time passes between the two, because setTimer only calls TestHost.idle, not idleFor. At 11 minutes main must still be open: the old ten-minute timer has to be gone, not merely joined by a new one. At 21 minutes main must be finishing. This pins a behaviour the cancel test only hints at. Cancel shows that -1 removes what is pending, but not that a fresh positive delay also replaces the earlier one rather than stacking with it.

The third case, cancelWithoutATimerKeepsTheAppOpen, sets cancel with no timer running and idles one minute. Main must not be finishing. The existing comment in cancelStopsTheRunningTimer explains the risk: cancel returns 0, main turns it into -1, and 0 minutes would close the app at once. In that older test a timer had been set first, so a service that treated -1 as zero would close main right away. That case is already caught, because main would finish during the 11 minutes. But nothing checks cancel on a fresh service, where the code may take a different branch with nothing pending to remove. If the service posts a close for any value it does not see as a real delay, main finishes within the minute and the test fails.

I put the new main-path tests next to cancelStopsTheRunningTimer, since they share its setup and its shape. The cancel-on-a-fresh-service test goes at the end, after aChosenDelaySurvivesRotation.

There are some edge cases in the timing. idleFor adds up across calls, which the ten-minute test already relies on when it runs 9 and then 2 minutes. I rely on it the same way. In the manual test, 89 and then 2 reach 91 minutes. Any delay main or the service adds beyond the chosen minutes would have to be under a minute to pass, which is also what the existing 11-minute bound assumes.

The picker sets hours and minutes separately. I keep the helper's parameters in that order, matching updateTime(hour, minute), so a call reads setManualTimer(1, 30). Because the picker dialog is found through ShadowDialog.getLatestDialog, pickTime needs the TestHost.idle after the radio click, as the inline code has now. I keep it so the dialog is shown before it is fetched.

No imports change: TimePickerDialog, DialogInterface, ShadowDialog, ShadowActivity and Robolectric are all imported already. The header comment names setTimer as the one path and says it passes the result with receiveResult. I reword it to cover both helpers and the shared open and return steps, so it stays true. Nothing outside this test class calls these helpers, since they are private. Each existing test keeps every assertion it has.

@@ -2,8 +2,9 @@
  * Follows the sleep timer from the main screen's menu item through the sleep screen and its result
  * back into the main screen, then runs the clock with TestHost.idleFor to see when screens finish.
  * setUp installs the test host, marks storage permission as granted and adds one 60-second song
- * before main starts. setTimer walks the user's path and passes the sleep screen's result to main
- * with receiveResult, then idles so main can hand the time on.
+ * before main starts. setTimer walks the user's path with a radio option and setManualTimer with the
+ * time picker; both open the sleep screen from the menu, pass its result to main with receiveResult,
+ * then idle so main can hand the time on.
  */
 package com.lorberen.musicplayer.activity;
 
@@ -74,14 +75,32 @@
     }
 
     @Test
+    public void aNewTimerReplacesTheRunningOne() {
+        setTimer(R.id.rb10Minutes);
+        setTimer(R.id.rb20Minutes);
+        // Past the old ten-minute mark only the twenty-minute timer may be pending.
+        TestHost.idleFor(11 * MINUTE);
+        assertFalse(main.isFinishing());
+        // Past twenty minutes the new timer has fired.
+        TestHost.idleFor(10 * MINUTE);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void pickedTimeClosesTheAppAtThatTime() {
+        // 1 hour 30 is 90 minutes once it reaches the service.
+        setManualTimer(1, 30);
+        TestHost.idleFor(89 * MINUTE);
+        assertFalse(main.isFinishing());
+        TestHost.idleFor(2 * MINUTE);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void pickedTimeIsReadAsMinutes() {
         SleepActivity sleep = Robolectric.buildActivity(SleepActivity.class).setup().get();
-        sleep.findViewById(R.id.rbManualTime).performClick();
-        TestHost.idle();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // One hour thirty, which the screen must turn into minutes.
-        picker.updateTime(1, 30);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickTime(sleep, 1, 30);
         assertEquals("Sleep in 1 hour, 30 minutes",
                 ((TextView) sleep.findViewById(R.id.txManualTimeSleep)).getText().toString());
         // Going back is how the sleep screen returns its result.
@@ -92,13 +111,41 @@
 
     /** Opens Sleep timer from the menu, taps the option, goes back and hands the result to main. */
     private void setTimer(int option) {
+        ShadowActivity.IntentForResult started = openSleepFromMenu();
+        // Built from main's own intent, so it runs as if launched from main.
+        SleepActivity sleep = Robolectric.buildActivity(SleepActivity.class, started.intent).setup().get();
+        sleep.findViewById(option).performClick();
+        returnToMain(started, sleep);
+    }
+
+    /** Opens Sleep timer from the menu, picks a time, goes back and hands the result to main. */
+    private void setManualTimer(int hours, int minutes) {
+        ShadowActivity.IntentForResult started = openSleepFromMenu();
+        SleepActivity sleep = Robolectric.buildActivity(SleepActivity.class, started.intent).setup().get();
+        pickTime(sleep, hours, minutes);
+        returnToMain(started, sleep);
+    }
+
+    /** Clicks the sleep menu item on main and returns what main started for a result. */
+    private ShadowActivity.IntentForResult openSleepFromMenu() {
         shadowOf(main).clickMenuItem(R.id.menu_item_sleep_main);
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         // Main must have started the sleep screen for a result, not some other screen.
         assertEquals(SleepActivity.class.getName(), started.intent.getComponent().getClassName());
-        // Built from main's own intent, so it runs as if launched from main.
-        SleepActivity sleep = Robolectric.buildActivity(SleepActivity.class, started.intent).setup().get();
-        sleep.findViewById(option).performClick();
+        return started;
+    }
+
+    /** Chooses the manual option and confirms the given time in the picker it opens. */
+    private void pickTime(SleepActivity sleep, int hours, int minutes) {
+        sleep.findViewById(R.id.rbManualTime).performClick();
+        TestHost.idle();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hours, minutes);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Goes back from the sleep screen and hands its result to main. */
+    private void returnToMain(ShadowActivity.IntentForResult started, SleepActivity sleep) {
         sleep.onBackPressed();
         ShadowActivity result = shadowOf(sleep);
         // Going back sets RESULT_OK together with the chosen minutes.
@@ -117,4 +164,12 @@
         sleep.get().onBackPressed();
         assertEquals(20, shadowOf(sleep.get()).getResultIntent().getIntExtra(SleepActivity.SLEEP_TIME, 0));
     }
+
+    @Test
+    public void cancelWithoutATimerKeepsTheAppOpen() {
+        // With nothing pending, the -1 from cancel must not be taken as a delay of its own.
+        setTimer(R.id.rbCancelSleep);
+        TestHost.idleFor(MINUTE);
+        assertFalse(main.isFinishing());
+    }
 }
